The widget test claims that a later update from the home screen shows the settings persist beyond the configure screen. For the text colour, the check proves little. The picked colour still sits in the provider's static textColor in the same process. A provider that never saved the colour at Ok would pass just the same. The check should only pass when the colour really comes from what was saved.

In configuredWidgetShowsWeeksToGoInItsColours, the test picks a text colour and asserts that PregnancyTimerAppWidgetProvider.textColor already holds it before Ok. It then clicks Ok and checks the widget. Next it calls update() and checks that the widget still shows the same text, background and colour. The test's own comment says the static is set as soon as the colour is picked. So at the time of update() that static still holds exactly the picked value. The activity that set it is still around too. Nothing in the test stands for the home screen's update arriving after the configure screen's process has gone.

That makes the colour part of the persistence check hollow. The provider probably reads the static when it builds the widget's views. If the Ok handler saved the colour under the widget id and the update path read it back, the widget would show the picked colour. If nothing were saved and the update path just used the static, the widget would show the same colour. Both cases give the same result, so the final assertWidgetShows says nothing about persistence for the colour.

I want the static to stop matching the picked colour right before update(), so that only stored settings can supply it. I could reset the static in placeWidget. But I don't know what default the provider relies on, and other tests don't pick a colour. Changing their starting state could change what they render. I also could not rebuild the whole application state without a lot of machinery the test doesn't have. A small helper that sets the static to pickedTextColor ^ 0x00FFFFFF is precise. That value keeps the alpha byte and flips every RGB bit, so it always differs from the picked colour, whatever index 4 gives. The helper is called just before update(), and the existing assertion after it stays word for word. The check gets sharper and nothing is loosened. The pre-Ok assertion on the static also stays.

Take an example where the pick gives 0xFFFF0000. Today the static is still 0xFFFF0000 when update() runs, so the widget shows 0xFFFF0000 whether or not Ok saved anything. With the helper, the static becomes 0xFF00FFFF before the broadcast. A provider that reads saved settings still shows 0xFFFF0000 and passes. A provider that only reads the static would show 0xFF00FFFF, and the assertion fails on the text colour.

The helper leaves the static at the flipped value when the test ends. Later tests already inherit whatever this test leaves there, and none of them assert a colour, so this adds no new order dependence. The comment above the later update() call no longer says enough, so I reword it. It should say the settings must survive the loss of the in-memory colour. The week count and background assertions after the update stay unchanged.

@@ -69,6 +69,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Drops what only the configure screen's process still holds in memory, as when the home
+	 * screen sends its next update after that process has gone. The provider's static textColor
+	 * is set to a colour that keeps the alpha but differs from the picked one in every RGB bit,
+	 * so a widget that still shows the picked colour after update() must have read it from the
+	 * settings saved at Ok.
+	 */
+	private void forgetUnsavedState(int pickedTextColor) {
+		PregnancyTimerAppWidgetProvider.textColor = pickedTextColor ^ 0x00FFFFFF;
+	}
+
 	private void assertWidgetShows(String text, int background, int textColor) {
 		assertEquals(text, widgetText().getText().toString());
 		assertEquals(textColor, widgetText().getCurrentTextColor());
@@ -97,7 +108,10 @@
 		// configured widget.
 		assertEquals(widgetId, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
-		// a later update from the home screen keeps the settings
+		// A later update from the home screen keeps the settings even once the provider's
+		// in-memory colour is gone, so the colour shown must come from what Ok saved rather than
+		// from the static set while picking.
+		forgetUnsavedState(textColor);
 		update();
 		assertWidgetShows(weeks + "\nWeeks\nTo Go!", R.drawable.widget_blue, textColor);
 	}
